Looking up a feature on the map from a position only works when that position lands exactly on something drawn. A finger tap a few pixels beside a small icon therefore finds nothing. Both lookups, the one returning a MetaFeature and the one returning the raw Feature, should let the caller say how far from the position, in screen pixels, a match may still lie. An exact hit must always win, and closer matches should generally be preferred to farther ones. A distance of zero or less means exact only, and existing calls must keep their present results.

Both lookups turn a map position into a screen point and hand that single point to queryRenderedFeatures. getRenderedMetaFeature then walks the returned list for something it can turn into a MetaFeature, and getFeature returns the first entry that has a localRef property. The renderer is asked about one pixel position, so whatever is drawn right beside it never enters the list, and the method ends in null.

That is precise, but a position that comes from a touch is not. A finger covers many pixels and the reported point can easily fall just outside a small symbol. The caller cannot make up for this, because neither signature has anywhere to say how much inaccuracy is acceptable. The map view asks for a MetaFeature from a LatLng alone, for instance, so it can only ever get the strict answer.

I want the slack expressed in screen pixels rather than metres or degrees. The inaccuracy belongs to the finger and the display, not to the ground: a distance in metres would be tiny on screen when zoomed out and huge when zoomed in. Both methods already project the position before querying, so the number fits the space they work in.

The library can query a rectangle as well as a point, and that is the natural tool. The simplest version would be one rectangle of the full size in place of the point. I reject it because the list from a rectangle is not ordered by distance from its centre, so a feature at the edge could be returned although another lies directly under the finger. That would make lookups less accurate for every tap that is already good.

Another route is to query the full rectangle once and measure the distance to each result. For a MetaFeature that could be done from its longitude and latitude, but for a raw Feature the geometry may be a point or a polygon, and the distance to a polygon needs real geometry code. Measuring to a centre would also mislead for large areas, whose centre can be far away while their edge is next to the finger. The two methods would probably end up ranking by different rules.

So I search outwards instead. The first query is the point query used today, and only if it yields nothing usable does a small square around the point follow, then larger ones up to the distance the caller gave. The renderer decides what each square touches, so icons and polygons are treated alike and no geometry code is needed. I settle on four widening steps, kept in a constant, which means at most five queries for a lookup that finds nothing and a single query for an exact hit.

Take a tap that projects to x 200, y 300, with an icon whose drawn area begins at x 208 on the same height. Under the present lines the query asks about 200, 300 only, the icon is not in the list, and both lookups give null. With a distance of 24 the new lines try 0, 6, 12, 18 and 24 in turn. The square for 6 spans x 194 to 206 and misses, the square for 12 spans 188 to 212 and touches the icon, and the search stops there with that feature.

Now put a second icon on the other side, with its drawn area ending at x 180. It is 20 pixels away and would first be touched by the square for 24, which spans 176 to 224. The search has already returned the nearer icon at 12, so the farther one is never considered. If both were first reached in the same step, the order of the query result would decide, just as it decides between overlapping features today. The preference for nearer features is thus as fine as a quarter of the distance, which I find good enough for a tap.

The exact hit has one consequence that callers should know. If the finger lands inside a drawn area that itself carries a localRef, that area is returned even when an icon sits a few pixels away. I keep it that way on purpose: widening the search should only fill in where the strict lookup has no answer, never replace an answer it already gives. Preferring icons over areas would be a different policy and would need knowledge of layers that these methods do not have.

Existing callers must not notice anything. The two signatures stay and pass a distance of 0, for which the list of steps holds just one entry, 0, and a step of 0 issues the same point query as before. A negative distance or NaN ends in the same place, since the check asks whether the value is greater than zero and treats everything else as exact only. I prefer that to an exception, because the meaning is obvious and the methods already answer with null when there is nothing to give.

For the MetaFeature lookup, being rendered nearby is not enough: an entry has to yield a complete feature. The widening therefore has to continue when a step returns entries but none of them is usable. I move the existing walk over the list into its own private method that returns null in that case, and the outer search moves on to the next step. The loop itself stays as it is, so the rules for what counts as complete do not shift. An unusable entry close to the finger is parsed again in each larger square, a small repeated cost that I accept for the sake of simplicity.

The raw lookup is simpler, as its only condition is the localRef property. It gets the same outward loop around the same test. Both share two small helpers, one that gives the steps for a distance and one that runs the query for a step, so the two lookups cannot drift apart in what a given distance means. The comment on the strict variant also says now that the position has to hit the feature, since that is the difference between the two forms.

The searched region is a square, not a circle, so towards the corners it reaches somewhat beyond the given distance: for 24 the corner lies about 34 pixels away. Trimming that would bring back the distance calculation I want to avoid, and the parameter text says that a square is searched. The value is in raw pixels as well, so a caller who thinks in density-independent units has to convert first. I leave that to the caller, because these methods take no context to read the display density from.

Tests should pin down that a distance of 0 makes exactly one point query and never a rectangle query, and that an exact hit returns without any further query. With a stubbed map, a feature that appears only from the square for 12 should be returned for a distance of 24 and missed for a distance of 8, whose largest square reaches just 8. For the MetaFeature form, a case with an incomplete entry near the finger and a complete one farther out should return the complete one. A lookup that finds nothing should make five queries and return null, and a null map should still give null in both forms.

@@ -1,6 +1,7 @@
 package com.fenrelio.sdk.maps;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.location.Location;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -41,6 +42,12 @@
  */
 public class MapUtils {
     private static final String TAG = "MapUtils";
+
+    /**
+     * Number of growing squares that are searched around a position before the full tolerance is
+     * reached. More steps separate near and far features better but cost one query each.
+     */
+    private static final int TOLERANCE_STEPS = 4;
 
     /**
      * Centres the camera on the location over 2000 ms and keeps the current bearing. Zoom never
@@ -207,14 +214,50 @@
     @Nullable
     @UiThread
     public static MetaFeature getRenderedMetaFeature(FenrelioMap map, LatLng position) {
+        return getRenderedMetaFeature(map, position, 0f);
+    }
+
+    /**
+     * Returns a {@link MetaFeature} from the map at the given {@link LatLng} position or, if there
+     * is none, one that is rendered close to it. Useful for taps, which often miss small icons.
+     * <p>
+     * An exact hit always wins. Otherwise the search grows outwards in steps, so that a closer
+     * feature is generally preferred to a farther one.
+     * <p>
+     * Note: Only complete features (i.e. both longitude and latitude exist) will be returned.
+     *
+     * @param map
+     * @param position  a map position
+     * @param tolerance half the side of the largest square to search around the position, in
+     *                  pixels. With 0 or less only an exact hit counts.
+     * @return the feature at or near the position if one exist, null otherwise
+     */
+    @Nullable
+    @UiThread
+    public static MetaFeature getRenderedMetaFeature(FenrelioMap map, LatLng position, float tolerance) {
         if (map == null || map.getMapboxMap() == null) {
             return null;
         }
 
         // Rendered-feature queries work in screen space, so the map position is projected first.
         PointF screenPoint = map.getMapboxMap().getProjection().toScreenLocation(position);
-        List<Feature> features = map.getMapboxMap().queryRenderedFeatures(screenPoint);
-
+        for (float reach : getSearchReaches(tolerance)) {
+            MetaFeature found = getFirstCompleteMetaFeature(queryFeaturesWithin(map, screenPoint, reach));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feature from the list that can be turned into a complete {@link MetaFeature}
+     *
+     * @param features
+     * @return the parsed feature or null if the list has no complete one
+     */
+    @Nullable
+    private static MetaFeature getFirstCompleteMetaFeature(List<Feature> features) {
         MetaFeature metaFeature;
         for (Feature mapboxFeature : features) {
             if (mapboxFeature.hasProperty("localRef")) {
@@ -514,20 +557,35 @@
     }
 
     /**
-     * Gets a specific feature from the given LatLng
+     * Gets a specific feature from the given LatLng, which has to hit the feature exactly
      *
      * @param map
      * @param position
      * @return
      */
     public static Feature getFeature(FenrelioMap map, LatLng position) {
+        return getFeature(map, position, 0f);
+    }
+
+    /**
+     * Gets the feature at the given LatLng or, if there is none, one that is rendered close to it.
+     * An exact hit always wins, and closer features are generally preferred to farther ones.
+     *
+     * @param map
+     * @param position
+     * @param tolerance half the side of the largest square to search around the position, in
+     *                  pixels. With 0 or less only an exact hit counts.
+     * @return the feature or null if there is none within the tolerance
+     */
+    public static Feature getFeature(FenrelioMap map, LatLng position, float tolerance) {
         if (map != null && map.getMapboxMap() != null) {
             PointF screenPoint = map.getMapboxMap().getProjection().toScreenLocation(position);
-            List<Feature> features = map.getMapboxMap().queryRenderedFeatures(screenPoint);
-
-            for (Feature mapboxFeature : features) {
-                if (mapboxFeature.hasProperty("localRef")) {
-                    return mapboxFeature;
+
+            for (float reach : getSearchReaches(tolerance)) {
+                for (Feature mapboxFeature : queryFeaturesWithin(map, screenPoint, reach)) {
+                    if (mapboxFeature.hasProperty("localRef")) {
+                        return mapboxFeature;
+                    }
                 }
             }
         }
@@ -610,6 +668,40 @@
     }
 
     /**
+     * Returns the distances to search around a point, from the point itself up to the tolerance.
+     * Example: 24 gives 0, 6, 12, 18 and 24, while 0 or less gives only 0.
+     *
+     * @param tolerance in pixels
+     * @return the distances in pixels, in ascending order
+     */
+    private static float[] getSearchReaches(float tolerance) {
+        if (!(tolerance > 0f)) { // also covers NaN
+            return new float[]{0f};
+        }
+        float[] reaches = new float[TOLERANCE_STEPS + 1];
+        for (int i = 0; i <= TOLERANCE_STEPS; i++) {
+            reaches[i] = tolerance * i / TOLERANCE_STEPS;
+        }
+        return reaches;
+    }
+
+    /**
+     * Query for the features rendered at the screen point, or in the square around it
+     *
+     * @param screenPoint
+     * @param reach       half the side of the square in pixels, 0 to query the point itself
+     * @return
+     */
+    private static List<Feature> queryFeaturesWithin(FenrelioMap map, PointF screenPoint, float reach) {
+        if (reach > 0f) {
+            RectF area = new RectF(screenPoint.x - reach, screenPoint.y - reach,
+                    screenPoint.x + reach, screenPoint.y + reach);
+            return map.getMapboxMap().queryRenderedFeatures(area);
+        }
+        return map.getMapboxMap().queryRenderedFeatures(screenPoint);
+    }
+
+    /**
      * Holds static helpers only and is not instantiable.
      */
     private MapUtils() {
